A profile update with no field set still serializes, as an empty object, and gets sent as a request that changes nothing. Callers have no simple way to tell that no field is set short of building the JSON and inspecting it. Let callers ask this directly so they can skip empty updates.

Each of the eleven fields starts as null, and the class comment says every field is optional and unset ones are left out. So a parameter on which no setter was called, or only setters given null, becomes an empty object in toJSON. The caller that fills this object from the profile screen always sets several fields. Any other code path building an update has no way to see that the request would be a no-op, except by calling toJSON and checking the result, probably through some size method on JSONObject. That is awkward, and it depends on the helper's treatment of nulls.

I want a plain query on the parameter itself, hasChanges, that is true when at least one field holds a value. It tests the same condition that decides whether a key is written: non-null. I put it beside the accessors rather than in toJSON or fromJSON, because neither of those should change behaviour. toJSON still returns an empty object for an empty update and still throws nothing new. Making toJSON reject an empty update would break callers that send one on purpose today. Checking inside the request sender would need code outside this class. I also extend the class comment so the new query is found next to the statement about unset fields.

Edge cases: an empty string counts as a change. putOptionalField probably writes it, and the server then stores it, so hasChanges agrees with what is sent. The three Integer place fields count when they hold a value, including 0, since the check is only against null. A test should pin four cases. A fresh object gives false. Setting only qq to "123" gives true. Setting only district to 0 gives true. Setting a field back to null gives false again.

Today, a fresh object gives an empty JSON object from toJSON and offers no direct query. With the new method, hasChanges returns false for it. After setQq("123"), toJSON still yields only the qq key, exactly as now, and hasChanges returns true.

@@ -14,7 +14,8 @@
 
 /**
  * The user's profile to store, under the keys of GetYYLUserInfoResponsePayload. Every field is
- * optional; unset ones are left out.
+ * optional; unset ones are left out. hasChanges tells whether any field is set, so an update that
+ * would serialize to an empty object can be skipped.
  */
 public class UpdateYYLUserInfoRequestParameter extends JSONSerializable {
 
@@ -132,6 +133,17 @@
 		this.weixin = weixin;
 	}
 
+	/**
+	 * Tells whether at least one field holds a value. A field counts as set when it is not null,
+	 * which is the same test that decides whether toJSON writes its key; an empty string or a zero
+	 * place id therefore counts as a change.
+	 */
+	public boolean hasChanges() {
+		return nickName != null || head != null || sex != null || birthday != null
+				|| province != null || city != null || district != null
+				|| otherPhonenum != null || qq != null || weibo != null || weixin != null;
+	}
+
 	@Override
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
 		// These are eleven independent optional reads, and each key fills only its own field, so
